On the saved schedules screen only the plus icon opens the add-schedule screen; tapping the new-schedule title does nothing. Let users tap the title as well, giving them a larger target, but only while adding a schedule is currently available.

The click handler that calls addNewScheduleScreen is attached to ivAddNewSchedule alone. Nothing there attaches one to tvNewScheduleTitle, so a user who aims at the words instead of the small icon gets no response. The title probably sits right beside the icon and reads as its label, which makes the dead tap more confusing.

Putting a second listener on the title is not enough on its own. The isAvailable observer controls whether adding is offered, and it does so only by setting the icon to GONE or VISIBLE. With the flag at false, a title that always responded would still open the add screen although the icon has gone. So the title has to follow the same flag. I could hide the title too, but that would change what the screen shows today, and disabling it could alter its text colour if its style depends on the enabled state. Switching isClickable leaves its look alone and simply stops the tap.

Order matters in one respect: setOnClickListener makes a view clickable, so the title's state has to be set after its listener. Before the first availability value arrives, I take that state from the icon's current visibility, so the title never offers more than the icon does. The observer is bound to viewLifecycleOwner and delivers its values once the view has started, after onViewCreated has finished, so the flag has the last word.

With isAvailable at true, the icon is VISIBLE now and afterwards; a title tap does nothing today and will call addNewScheduleScreen. With false, the icon is GONE in both cases and a title tap still does nothing. A test should pin down both values, plus a change from false back to true, checking that the title regains its click and that the icon's visibility matches the flag throughout.

@@ -79,9 +79,16 @@
         // registration happens here.
         setScheduleAdapter()
         registerObservers()
-        currentBinding.ivAddNewSchedule.setOnClickListener {
+        // The plus icon and the title next to it open the same add screen.
+        val addScheduleListener = View.OnClickListener {
             schedulePresenter.addNewScheduleScreen()
         }
+        currentBinding.ivAddNewSchedule.setOnClickListener(addScheduleListener)
+        currentBinding.tvNewScheduleTitle.setOnClickListener(addScheduleListener)
+        // setOnClickListener makes the title clickable, so match it to the icon until the
+        // availability flag arrives.
+        currentBinding.tvNewScheduleTitle.isClickable =
+            currentBinding.ivAddNewSchedule.visibility == View.VISIBLE
         setTitle(schedulePresenter.getSchedulesScreenTitle())
         setUpView()
     }
@@ -195,14 +202,10 @@
             }
         }
         // false hides the add button as GONE, so it takes no layout space; true makes it visible.
+        // The title is not hidden here, so only its click follows the flag.
         schedulePresenter.isAvailable.observe(viewLifecycleOwner) {
-            if (!it){
-                currentBinding.ivAddNewSchedule.visibility = View.GONE
-            }else{
-                if (it){
-                    currentBinding.ivAddNewSchedule.visibility = View.VISIBLE
-                }
-            }
+            currentBinding.ivAddNewSchedule.visibility = if (it) View.VISIBLE else View.GONE
+            currentBinding.tvNewScheduleTitle.isClickable = it
         }
     }
 
